The trusted AP policy template edit page can save changes, but the action has no command for abandoning them. A request with command=reset should redisplay the edit page with the template's stored values and write nothing, so that an administrator can back out of mistaken edits safely.

The dispatch compares the command parameter with a fixed set of words, and its own comment says that an unrecognised one does nothing and ends at the "refresh" forward. "reset" is such a word today. The save handler is no substitute: it copies the form edits onto the stored template and persists them before it reloads the form, so the unwanted values become the stored ones.

What is missing is the loading half of save without the writing half. I could make the "refresh" fallback load the template, but that would change the result for every null or unknown command, and some of those requests may carry no object id. A separate "reset" branch leaves the other commands with the results they have now. Its handler takes the object id from the form, fetches the template under the user's current partition mask, and calls updateFromRef on the form. It then sets trustedApPolicyTemplateForm and the "editCase" view type and returns the "success" forward. It never calls updateObject and leaves the last modified time alone, because nothing has been modified.

Take a template stored with the name "lab" while the submitted form says "lba". With command=save, "lba" is persisted. With command=reset, the present dispatch returns "refresh" and fetches nothing. With the new branch the form holds "lab" again, the edit page is shown, and the stored template is untouched. A misspelt command such as "rest" still gets "refresh".

TrustedApPolicyTemplateEditAction extends this class, so it inherits the handler and probably the new command too. The page still needs a control that sends command=reset, and it has to be checked whether form validation runs first, since that could turn away the very edits someone wants to drop. A test should pin down that reset overwrites the submitted values, returns "success" with "editCase", and makes no updateObject call.

@@ -49,6 +49,8 @@
 		if (command != null) {
 			if (command.equals("save"))
 				return executeSaveAction(mapping, form, request, response);
+			else if (command.equals("reset"))
+				return executeResetAction(mapping, form, request, response);
 			else if (command.equals("apply"))
 				return executeShowApplyTemplateAction(mapping, form, request, response);
 			else if (command.equals("viewApplied"))
@@ -57,6 +59,25 @@
 				return executeAddTemplateAction(mapping, form, request, response);
 		}
 		return mapping.findForward("refresh");
+	}
+
+	/**
+	 * Discards the submitted form edits by reloading the form from the stored template. Nothing is
+	 * written, so lastModifiedAt keeps its value.
+	 */
+	public ActionForward executeResetAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeResetAction" });
+		// cast the action form to proper form
+		TrustedApPolicyTemplateForm theForm = (TrustedApPolicyTemplateForm) form;
+		TrustedApPolicyTemplate theRef = (TrustedApPolicyTemplate) getConfigService().getObjectById(
+				TrustedApPolicyTemplate.class, theForm.getObjectId(),
+				getUserContainer(request).getCurrentPartitionMask());
+		// overwrite the submitted values with the stored ones
+		theForm.updateFromRef(theRef);
+		request.setAttribute("trustedApPolicyTemplateForm", theForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
 	}
 
 	/**
